Music always plays at full volume. Both the one-shot and the looping track set the player's volume to 100 every time they start, and nothing lets the game pick a quieter level. A player who finds the MIDI tunes too loud can only switch sound off entirely. I want a music volume setting from 0 to 100 that the game can read and change, for example from a settings menu. A change should take effect on a track that is already playing, without restarting it. Any track started later should use the chosen level. The default must stay at full volume so current behaviour is unchanged.

The sound code in the base canvas has two entry points that start music, `playTrack` and `loopTrack`. Each one stops whatever is playing, records `currentTrack`, and loads the player if needed. Each then looks up the player's `VolumeControl` and calls `vol.setLevel(100)` before `start()`. The level is a literal in both places. No field holds a level and no method changes it. The only control the game has over music is `setSoundEnabled`, which is all or nothing.

This is a real gap for a game on handsets. MIDI at level 100 is loud on many devices, and a settings screen would normally offer a volume step next to the sound on/off toggle. The subclass drives music only through `playTrack`, `loopTrack`, `stopMusic` and `setSoundEnabled`, so the base class is the one place that can own a level.

I will add a private `musicVolume` field next to `soundEnabled` and `loopMusic`, starting at 100. Every existing caller then hears exactly what it hears today until something changes the level. The class gets three public methods: `getMusicVolume`, `setMusicVolume(int)` and `changeMusicVolume(int)`. The setter clamps to 0..100, because that is the range `VolumeControl.setLevel` accepts. The relative method is a small convenience for a menu that steps the level up and down. It returns the clamped result so the menu can display it without a second call.

The duplicated volume block in `playTrack` and `loopTrack` is the other half of the work. Today both methods repeat the same four lines: declare `vol`, test `player != null`, fetch the control, set 100. I will replace that block in both with a private `applyVolume(Player)` helper. The helper returns early on a null player, fetches the control, and sets `musicVolume` if the control exists. The setter needs the same logic to update a track that is already playing. One helper keeps the three call sites consistent. The following `if (player != null)` block in each method stays as it is, with its loop count, the media time reset in `playTrack`, and `start()`, so the playback order does not change: volume first, then start.

I considered storing the level only and letting the next `playTrack` or `loopTrack` pick it up. That would be simpler, but it fails the main use case. A level changed on a settings screen while the menu loop plays would not be heard until the track restarted. The setter therefore pushes the level to `players[currentTrack]` straight away, guarded by `players != null` the way `stopMusic` guards its own lookup. If no track has ever been loaded, `players` is still null and the value is only stored. The first `playTrack` or `loopTrack` then applies it through the helper.

I also considered forcing the mute case by calling `setMute` when the level is 0. The MMAPI specification already defines level 0 as silent. Adding mute handling would create a second state that `setSoundEnabled` does not know about. I leave it out. A level of 0 means the player still runs but is silent. That differs from sound off, where `stopMusic` actually stops the player, and I think that difference is acceptable. Sound off also still skips loading and starting players completely.

Sound off and volume are independent. `setSoundEnabled(false)` calls `stopMusic` as before and does not touch `musicVolume`. When sound is turned back on and the game loops a track again, the player gets the saved level. Changing the volume while sound is off still calls `applyVolume` on the current player if one was loaded. That is harmless: the player is stopped, and when it restarts through `loopTrack` the level is applied again anyway.

Threading deserves a check. `loopTrack` is already called from the game loop thread when `musicStartPending` is set, and `onInput` and `update` run on that same thread. A menu that calls `setMusicVolume` from `onInput` therefore changes the level on the same thread that starts and stops players. Calls from `hideNotify` or `showNotify` only set flags, so they do not race with the setter.

Indexing follows the existing pattern. `stopMusic` reads `players[currentTrack]` without a range check. `currentTrack` is set only by `playTrack` and `loopTrack`, and it is stored before `players[id]` is read, so an out-of-range id is kept even when sound is off and nothing throws there. The setter's lookup is therefore no more exposed than `stopMusic`. `getControl` is called exactly as before, so a device whose player has no `VolumeControl` returns null and the helper does nothing, as the current code does.

Two examples show the difference. Today, `loopTrack(2)` fetches the control of the player for `2.mid` and sets level 100; there is no way to get anything else. With the new code, `setMusicVolume(60)` followed by `loopTrack(2)` sets level 60 on that player before `start()`. If track 2 is already looping and the menu calls `changeMusicVolume(-25)`, the field drops from 60 to 35. The looping player receives 35 at once and keeps playing from where it is. The method returns 35.

For the clamping edges: from 10, `changeMusicVolume(-25)` asks for -15, which clamps to 0, and the method returns 0. `setMusicVolume(150)` stores 100. Without any call at all, `getMusicVolume()` returns 100, and `playTrack(1)` sets level 100 exactly as before. The default path is unchanged.

Nothing outside the sound section needs to move. `VolumeControl` is already imported and stays in use inside the helper. `Player` is already imported. The comment in `playTrack` about loop count and rewinding remains true, because that code is not touched. The public names the subclass relies on keep their signatures. The new methods are additive and final, like the neighbouring sound methods, so a subclass cannot override them by accident. The level is not persisted here. If the game saves its settings, the subclass can store the value from `getMusicVolume` itself, and the base class's storage helpers stay as they are.

A test should pin down several points. The default level is 100. The setter clamps at both ends, for example -5 becomes 0 and 101 becomes 100. `changeMusicVolume` returns the clamped value. With a stub player whose control records `setLevel`, `playTrack` and `loopTrack` pass the stored level instead of 100. `setMusicVolume` while a track is current reaches that track's control without calling `start()` again. Another check is that setting the level before any track exists does not throw, since `players` is null then.

@@ -565,6 +565,10 @@
 	private boolean soundEnabled = false;
 	private boolean loopMusic = false;
 
+	// Music volume (0-100) given to each player's VolumeControl before it
+	// starts, and to the current track's player whenever it changes
+	private int musicVolume = 100;
+
 	public final void loadPlayer(int id) {
 		// get the player for the requested music
 		if (players == null) {
@@ -612,11 +616,7 @@
 		}
 		try {
 			Player player = ((Player) players[id]);
-			VolumeControl vol;
-			if (player != null
-					&& (vol = (VolumeControl) player.getControl("VolumeControl")) != null) {
-				vol.setLevel(100);
-			}
+			applyVolume(player);
 
 			if (player != null) {
 
@@ -646,11 +646,7 @@
 		}
 		try {
 			Player player = ((Player) players[id]);
-			VolumeControl vol;
-			if (player != null
-					&& (vol = (VolumeControl) player.getControl("VolumeControl")) != null) {
-				vol.setLevel(100);
-			}
+			applyVolume(player);
 
 			if (player != null) {
 
@@ -673,6 +669,45 @@
 			}
 		} catch (MediaException e) {
 			showError(e);
+		}
+	}
+
+	public final int getMusicVolume() {
+		return musicVolume;
+	}
+
+	// Sets the music volume, clamped to 0-100. The current track's player, if
+	// loaded, takes the new level at once, so a playing loop gets louder or
+	// quieter without restarting. The level is kept while sound is off and is
+	// used again by the next playTrack or loopTrack.
+	public final void setMusicVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		musicVolume = level;
+		if (players != null) {
+			applyVolume((Player) players[currentTrack]);
+		}
+	}
+
+	// Moves the music volume by step (negative to lower it) and returns the
+	// clamped level, e.g. for a volume option on a settings menu
+	public final int changeMusicVolume(int step) {
+		setMusicVolume(musicVolume + step);
+		return musicVolume;
+	}
+
+	// Hands musicVolume to the player's VolumeControl. A null player, or one
+	// without a VolumeControl, is left alone.
+	private void applyVolume(Player player) {
+		if (player == null) {
+			return;
+		}
+		VolumeControl vol = (VolumeControl) player.getControl("VolumeControl");
+		if (vol != null) {
+			vol.setLevel(musicVolume);
 		}
 	}
 
